The pattern preview shows nothing useful while fields are still empty. A name or website that has not been filled in comes out as a bare label with a trailing colon. A blank message shows as an empty bold line. The variables line already shows an em dash when there is nothing to list. The other fields should do the same, so unfinished parts of the pattern read as missing rather than as layout glitches.

Today the preview column builds the name and website lines by joining the localized label, ": " and the raw state value through `StringJoins.concat`. If `$nameState$delegate` holds an empty string, the line reads as the label followed by ": " and nothing after it. A value of only spaces looks identical. The message line passes `messageState.getValue()` straight to `M3Text.Text` with the emphasis weight. A blank message therefore becomes an empty emphasized row, which only shows up as an odd gap in the spacedBy(8) column. The variables line is the one place that already handles emptiness: it substitutes "\u2014" when `extractVariables` returns an empty list. That is the precedent I want to follow.

I read each state value once into a local, `name`, `website` and `message`. Where it is displayed, I use `value.trim().isEmpty() ? "\u2014" : value`. I use `trim().isEmpty()` rather than `isBlank()` because the file runs on Android and `trim` is available everywhere. Only the emptiness test trims. A non-blank value is shown exactly as typed, including any surrounding spaces, so nothing the user entered is silently changed. I considered a small static helper for the placeholder. With only three call sites next to each other, inline ternaries stay closer to how the variables line is already written, so I keep the pattern local.

The message needs care because it has two consumers. The displayed text should get the placeholder. The variable extraction must keep receiving the real message, not the dash. I leave the `PatternVariables.extractVariables((String) messageState.getValue())` call untouched, so the variables list still comes from the raw value. For a blank message that list is probably empty, and the variables line then shows its own dash. Both rows agree without any coupling. The heading, the description label, the `$description` text and the composer bookkeeping around the node are not affected. I update the comment above the name line so it documents the new fallback.

Some examples of the behaviour:
- A name state of "Shop" still renders as the label followed by ": Shop", exactly as before.
- A name state of "" currently renders as the label followed by ": ", and will render as the label followed by ": —".
- A website of "   " changes the same way.
- A message of "Hi {code}" still shows "Hi {code}" in the emphasis weight.
- A message of "" moves from an empty row to a single "—".

A test would compose this content with empty, whitespace-only and filled states. It should assert the dash for the first two and the unchanged text for the third. It should also check that the variables line is still computed from the raw message, so a message containing variables lists them while a blank one does not.

@@ -88,12 +88,15 @@
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.easy_pattern_preview, composer, 0), null, 0L, null, 0L, null, FontWeights.heading,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 1572864, 0, 131006);
             // Label and value are joined with ": ". For example, a name state of "Shop" shows the
-            // label followed by ": Shop".
+            // label followed by ": Shop". A name or website that is empty or only whitespace shows
+            // an em dash instead, matching the variables line, so an unfilled field reads as missing.
+            String name = (String) $nameState$delegate.getValue();
+            String website = (String) $websiteState$delegate.getValue();
             M3Text.Text(StringJoins.concat(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.easy_pattern_name, composer, 0), ": ",
-                    (String) $nameState$delegate.getValue()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    name.trim().isEmpty() ? "\u2014" : name), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 262142);
             M3Text.Text(StringJoins.concat(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.easy_pattern_website, composer, 0), ": ",
-                    (String) $websiteState$delegate.getValue()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    website.trim().isEmpty() ? "\u2014" : website), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 262142);
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.easy_pattern_desc_label, composer, 0), null, 0L, null, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -103,7 +106,10 @@
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.easy_pattern_message, composer, 0), null, 0L, null, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             State messageState = this.$messageState$delegate;
-            M3Text.Text((String) messageState.getValue(), null, 0L, null, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            String message = (String) messageState.getValue();
+            // A blank message shows an em dash too; the variables below are still extracted from
+            // the raw message, not from the placeholder.
+            M3Text.Text(message.trim().isEmpty() ? "\u2014" : message, null, 0L, null, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     1572864, 0, 262078);
             VariableRegex variableRegex = PatternVariables.variableRegex;
             // Variables are extracted again from the current message on each composition, so the
